The settings can describe only one button tab and one password-protected tab. `getViewsForButtonTab` ignores which tab it is asked for, so every button tab shows the same shared buttons and image. `getBasicCredentials` answers only for the directory tab and returns null for every other tab. A congregation that wants two button tabs with different buttons, or a second protected tab, cannot configure that through resources. Each tab should be able to carry its own buttons, image and credentials. Tabs without their own values must keep today's shared buttons, and the directory tab must keep its credentials.

Today `getViewsForButtonTab(Integer which, Context ctx)` never reads `which`. It always sets `mainDrawable` to `R.drawable.buttonsImage` and builds one `Button` per row of `R.array.buttons`. Its javadoc says outright that the settings hold one button set. The interface passes a tab id for a reason: the app can show several tabs of type buttons. With the current lines, all of them come out identical.

`getBasicCredentials(Integer which)` is hard-wired the same way. It returns null unless `which` equals `R.string.directory`, and in that case it reads `R.string.directoryUser` and `R.string.directoryPassword`. Those two string names already follow a pattern: the entry name of the tab's title string, then User or Password. So the shape of a general rule is already in the resources. The code just does not apply it beyond one tab.

To key per-tab resources, I first considered the tab's position, since `getFormFields` already builds names like "formFields" plus an index. But the file warns repeatedly that index pairing is fragile: reordering `tabs` would silently move a tab's buttons onto a different tab. The title resource's entry name is stable across reordering and already identifies the tab. That name is what `getAvailableTabs` returns ids for, and it is what the directory credentials use. I key on the entry name, which `Resources.getResourceEntryName` gives for a tab id.

A small private helper turns a tab id into that name. `getAvailableTabs` records 0 for a `tabs` item that is not a reference, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that names nothing. So the helper returns null for a null or 0 id and catches that exception. A second helper takes the name, a suffix, a resource type and a fallback id, and asks `getIdentifier` for the name plus the suffix in the app's package. It returns the fallback when there is no name or `getIdentifier` gives 0. This mirrors how `arrayId` and the form lookup already resolve names, so it adds no new kind of dependency.

For button tabs, the array is the tab name plus "Buttons", falling back to `R.array.buttons`. The drawable is the tab name plus "ButtonsImage", falling back to `R.drawable.buttonsImage`. The drawable suffix copies the shared drawable's own name, so both live under one naming scheme. The fallback is the compatibility guarantee: an app that defines only the shared resources still gets exactly those for every button tab. A null `which` also ends in the fallback, which matters because the current method tolerates any value there.

Row parsing does not change. I move the per-row work into a private method that builds one `Button` from a title|type|value line. It keeps the -1 split limit, the `FragmentInfo` with the third part as tag, url and list_name, the use of the caller's context, and the click that starts `SpawnActivity` with the "info" extra. A short row still throws at `parts[2]`, exactly as now. Pulling the row into its own method keeps the tab-level method readable now that it first resolves two resources. The listener captures the method's final `ctx` parameter and the final `info` local, so the capture rules are the same as inside the old loop.

For credentials, I keep the explicit branch for `R.string.directory` and have it read the two strings through R exactly as now. I could let the directory go through the new name lookup, because its strings match the pattern. But `getIdentifier` searches `mContext.getPackageName()`, which can differ from the package R was generated in when the build changes the application id. The directory tab should not become dependent on that. The comparison stays an unboxing of `which` against an int, so a null `which` behaves as it does today.

Any other id goes through the name lookup. It gets a pair only when both the name plus "User" and the name plus "Password" exist as strings. If either is missing it gets null, as every non-directory tab does today. Requiring both avoids half-configured credentials, such as a user with an empty password, being sent as if they were intended.

Two examples. Say the tabs include one titled by a string named ministries and a second button tab titled by one named events. Only `ministriesButtons` is defined, with the rows "Give|WEB|x" and "Groups|LIST|groupList". Under the present lines, both tabs show the rows of `buttons` over `buttonsImage`. Under the new lines, the ministries tab shows exactly the two buttons Give and Groups, and still uses `buttonsImage` because no `ministriesButtonsImage` exists. The events tab, having no array of its own, still shows `buttons`.

For credentials, say a tab's title string is named members, and `membersUser` and `membersPassword` exist. The present code returns null for it. The new code returns a pair of those two strings. For `R.string.directory`, both versions return the `directoryUser` and `directoryPassword` pair.

There is one edge in the new credential rule. A tab whose name happens to match an unrelated pair of strings ending in User and Password would now get credentials. That is unlikely among the existing string names, but the naming rule is worth stating in the javadoc so configurers know what they are opting into. Entry names are case sensitive, and `getIdentifier` matches the exact composed name. A tab named ministries therefore needs `ministriesButtons`, not `MinistriesButtons`.

Several comments need mending. The button-tab javadoc's "one button set" becomes false and is rewritten to describe the per-tab lookup and its fallback. The credentials comment that only the directory has credentials becomes false and is replaced. The `getAvailableTabs` javadoc and the class header should say that a title's entry name also keys that tab's own buttons and credentials. `Resources` is already imported, so catching `Resources.NotFoundException` needs no new import.

Callers keep their signatures. The application and the test subclasses construct the class with a context as before. Apps whose resources define only `buttons`, `buttonsImage`, `directoryUser` and `directoryPassword` see no difference at all.

Tests should pin these cases. Two button tabs with different named arrays get different button titles in order. A button tab without its own array gets the shared rows and the shared drawable, and one with its own drawable gets that drawable. A null or 0 tab id yields the shared set. The directory tab still returns its pair. A tab with both User and Password strings returns them, while a tab with only one of the two, or with an id that names no resource, returns null.

@@ -5,7 +5,9 @@
  * outlive any activity. CongregationApplication installs one instance through
  * CongregationManager.set. Content URIs come from CongregationProviderManager rather than from
  * resources. Several lookups pair entries of two arrays by index, so those arrays must keep the
- * same length and order.
+ * same length and order. Button tabs and protected tabs may also carry resources of their own,
+ * found by the entry name of the tab's title string, so several tabs of one kind can differ while
+ * tabs without their own resources share the common ones.
  */
 package app.torlenix.congregation.controllers;
 
@@ -198,7 +200,8 @@
 	}
 
 	/**
-	 * Tab titles are string resources; their ids name the tabs.
+	 * Tab titles are string resources; their ids name the tabs. The entry name of a title, such as
+	 * directory for R.string.directory, also keys the tab's own buttons and credentials.
 	 */
 	@Override
 	public ArrayList<Integer> getAvailableTabs() {
@@ -227,41 +230,54 @@
 	}
 
 	/**
-	 * The settings hold one button set. Each button, title|type|value, opens its section in
+	 * A button tab shows the rows of the string array named after its title plus Buttons, such as
+	 * ministriesButtons for a tab whose title string is named ministries, over the drawable named
+	 * after its title plus ButtonsImage. A tab without its own array or drawable uses the shared
+	 * buttons and buttonsImage. Each button, title|type|value, opens its section in SpawnActivity.
+	 */
+	@Override
+	public CongregationButtonsTab getViewsForButtonTab(Integer which, final Context ctx) {
+		// The tab's own resources come first; the shared ones keep tabs without their own
+		// resources, and an unknown or null id, working as before.
+		String name = tabName(which);
+		CongregationButtonsTab tab = new CongregationButtonsTab();
+		tab.mainDrawable = tabResource(name, "ButtonsImage", "drawable", R.drawable.buttonsImage);
+		tab.buttons = new ArrayList<View>();
+		for (String line : mRes.getStringArray(tabResource(name, "Buttons", "array", R.array.buttons))) {
+			tab.buttons.add(makeButton(line, ctx));
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds one button from a title|type|value row; its click opens the row's section in
 	 * SpawnActivity.
 	 */
-	@Override
-	public CongregationButtonsTab getViewsForButtonTab(Integer which, final Context ctx) {
-		CongregationButtonsTab tab = new CongregationButtonsTab();
-		tab.mainDrawable = R.drawable.buttonsImage;
-		tab.buttons = new ArrayList<View>();
-		for (String line : mRes.getStringArray(R.array.buttons)) {
-			// The -1 limit keeps trailing empty fields, so "Give|WEB|" still yields three parts.
-			// The third part serves as url, list_name and tag at once, so each section type can
-			// read the key it needs.
-			String[] parts = line.split("\\|", -1);
-			// Declared final so the click listener can capture it; each button gets its own
-			// FragmentInfo.
-			final FragmentInfo info = new FragmentInfo();
-			info.tabType = TabType.valueOf(parts[1]);
-			info.tag = parts[2];
-			info.bundle = new Bundle();
-			info.bundle.putString("url", parts[2]);
-			info.bundle.putString("list_name", parts[2]);
-			// Buttons use the caller's context, not the stored application context, so they take
-			// the activity's theme.
-			Button button = new Button(ctx);
-			button.setText(parts[0]);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// FragmentInfo is Parcelable, which lets it travel as the "info" extra.
-					ctx.startActivity(new Intent(ctx, SpawnActivity.class).putExtra("info", info));
-				}
-			});
-			tab.buttons.add(button);
-		}
-		return tab;
+	private Button makeButton(String line, final Context ctx) {
+		// The -1 limit keeps trailing empty fields, so "Give|WEB|" still yields three parts.
+		// The third part serves as url, list_name and tag at once, so each section type can
+		// read the key it needs.
+		String[] parts = line.split("\\|", -1);
+		// Declared final so the click listener can capture it; each button gets its own
+		// FragmentInfo.
+		final FragmentInfo info = new FragmentInfo();
+		info.tabType = TabType.valueOf(parts[1]);
+		info.tag = parts[2];
+		info.bundle = new Bundle();
+		info.bundle.putString("url", parts[2]);
+		info.bundle.putString("list_name", parts[2]);
+		// Buttons use the caller's context, not the stored application context, so they take
+		// the activity's theme.
+		Button button = new Button(ctx);
+		button.setText(parts[0]);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// FragmentInfo is Parcelable, which lets it travel as the "info" extra.
+				ctx.startActivity(new Intent(ctx, SpawnActivity.class).putExtra("info", info));
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -272,14 +288,26 @@
 		return "audio_feed".equals(type) ? mRes.getString(R.string.audioFeedImage) : base;
 	}
 
+	/**
+	 * A protected tab reads its user and password from the strings named after its title plus User
+	 * and Password, as directoryUser and directoryPassword do for the directory tab.
+	 */
 	@Override
 	public Pair<String, String> getBasicCredentials(Integer which) {
-		// Only the tab whose title id is R.string.directory has credentials; any other id gets
+		// The directory tab reads its strings through R directly, so it keeps its credentials even
+		// where a lookup by name would miss.
+		if (which == R.string.directory) {
+			return new Pair<String, String>(mRes.getString(R.string.directoryUser), mRes.getString(R.string.directoryPassword));
+		}
+		// Any other tab has credentials only when both of its strings exist; otherwise it gets
 		// null.
-		if (which != R.string.directory) {
-			return null;
-		}
-		return new Pair<String, String>(mRes.getString(R.string.directoryUser), mRes.getString(R.string.directoryPassword));
+		String name = tabName(which);
+		int user = tabResource(name, "User", "string", 0);
+		int password = tabResource(name, "Password", "string", 0);
+		if (user == 0 || password == 0) {
+			return null;
+		}
+		return new Pair<String, String>(mRes.getString(user), mRes.getString(password));
 	}
 
 	@Override
@@ -337,6 +365,34 @@
 		return mRes.getIdentifier(name, "array", mContext.getPackageName());
 	}
 
+	/**
+	 * The entry name of a tab's title string, such as directory for R.string.directory, or null
+	 * when the id is missing or names no resource.
+	 */
+	private String tabName(Integer which) {
+		// getAvailableTabs gives 0 for an item that is not a reference.
+		if (which == null || which == 0) {
+			return null;
+		}
+		try {
+			return mRes.getResourceEntryName(which);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The id of the resource named after the tab plus suffix, or fallback when the tab has no name
+	 * or no such resource exists. Names are matched exactly, letter case included.
+	 */
+	private int tabResource(String tab, String suffix, String type, int fallback) {
+		if (tab == null) {
+			return fallback;
+		}
+		int id = mRes.getIdentifier(tab + suffix, type, mContext.getPackageName());
+		return id != 0 ? id : fallback;
+	}
+
 	private HashMap<String, String> namedValues(int arrayId) {
 		// Keeps the written order, which pickList shows to the user. The limit of 2 keeps an
 		// address that contains | whole, while a row with no | throws at parts[1]. A repeated name
